The more-images screen misbehaves on bad extras. A missing title crashes it, even for the random and tx lists, which never query by title. An unknown type code shows an empty grid under a normal-looking title. A negative start position goes straight into the query. Missing titles should be tolerated where no title is needed, unknown codes should close the screen, and negative offsets should count as the first row.

Right now initViews reads the "title" extra and calls title.equals on it straight away. Any launch without a title therefore ends in a NullPointerException before the grid appears. A comment in initViews and the javadoc of start state this precondition, but nothing enforces it. loadData then switches on type. Codes 0 to 3 pick a query. Any other code falls through and leaves the fresh empty ArrayList, so the user sees a titled screen with nothing in it and no hint why. startPos is used exactly as given, including negative values, for type 0 and type 2.

The title matters only to some of the types. Type 0 pages by the title and type 1 searches tags for it, so without a title there is nothing meaningful to query. Type 2 reads the tx table by offset, and type 3 takes random rows; both ignore the title. I want a null title to keep working for those two. Type 3 falls back to "随机", which matches the title the home screen already passes for that code. Type 2 gets an empty top bar title. For types 0 and 1 the screen finishes and returns before touching the top bar. I prefer this to substituting some default category, because inventing a category would show unrelated images under a made-up name.

For unknown codes I add a default branch in loadData that finishes the screen and returns before adapter.setList. Validating there, instead of in initViews, keeps the decision next to the switch that defines which codes exist, so a new case and its validity stay in one spot. A null title with an unknown code passes the title check, because that check only closes the screen for 0 and 1, and is then closed by the default branch. For negative offsets I clamp with Math.max(0, ...) where startPos is read, since no table has a row before the first. Three comments become false and need mending: the one in initViews about the title having to be present, the line in loadData saying other codes leave an empty list, and the javadoc of start, which now only needs a title for types 0 and 1.

Some examples. start(ctx, null, 3, 0) crashes today; afterwards the top bar shows "随机" and 50 random rows load. start(ctx, "风景", 7, 0) shows an empty grid today; afterwards the activity finishes. start(ctx, "风景", 0, -10) passes -10 to queryImagesByTypeRange today; afterwards it passes 0 and behaves like a launch from the start. The main screen always passes a title together with its model's type, or "随机" with 3 and offset 0, so its launches behave as before as long as those model types are within 0 to 3, which is probably the case.

A test should pin these cases. A null title with type 3 fills the grid. A null title with type 0 finishes the activity. Type 7 finishes it. A negative startPos for type 0 yields the same grid as startPos 0. A "旅行" title still shows "旅行" while querying "风景".

@@ -45,10 +45,19 @@
     @Override
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
-        // The title extra must be present, because the next lines call equals on it.
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
-        startPos = getIntent().getIntExtra("startPos", 0);
+        // A negative offset is no valid position in any table, so it is read as the first row.
+        startPos = Math.max(0, getIntent().getIntExtra("startPos", 0));
+        // Types 0 and 1 query by the title, so without one there is nothing to show. Types 2 and
+        // 3 ignore the title when querying, so a missing one only affects the top bar.
+        if (title == null) {
+            if (type == 0 || type == 1) {
+                finish();
+                return;
+            }
+            title = type == 3 ? "随机" : "";
+        }
         topbar.setTitle(title.equals("随机") ? "随机" : title);
         // Only the query name is remapped, and only after the top bar already shows the original
         // title. A "旅行" title is displayed as such but queried as "风景".
@@ -89,8 +98,8 @@
         items = new ArrayList<>();
         // Type 0 pages one type from startPos, 60 rows. Type 1 matches the title inside tags from
         // offset 0 and ignores startPos. Type 2 reads 50 rows of the tx table from startPos. Type
-        // 3 takes 50 random rows and ignores the title. Any other code leaves the empty list
-        // created above.
+        // 3 takes 50 random rows and ignores the title. Any other code is invalid and closes the
+        // screen instead of showing an empty grid.
         switch (type) {
             case 0:
                 items = ImageDao.queryImagesByTypeRange(title, startPos, 60);
@@ -104,12 +113,15 @@
             case 3:
                 items = ImageDao.queryRandomImages(50);
                 break;
+            default:
+                finish();
+                return;
         }
         adapter.setList(items);
     }
 
     /**
-     * Puts the three extras that initViews reads; title must not be null.
+     * Puts the three extras that initViews reads; title may be null only for types 2 and 3.
      */
     public static void start(Context context, String title, int type, int startPos) {
         Intent intent = new Intent(context, MoreActivity.class);
